When a video fails with an ordinary error and it is the last one in a play list set to repeat everything, confirming the error dialog leaves the player stuck. Playback should be able to carry on from the start of the list, as repeat-all promises.

The last branch of onPopupOK, marked as the auto play check, decides whether the listener hears about a default error. It asks for a list of more than one item and then for the current item not to be last. That treats the last position as the end of playback in every case, and the loop mode is never consulted. With repeat-all on, the last item has a successor, the first one, so the check answers the wrong question: it asks about position when it should ask whether there is anything to move on to.

Take five items with the current index at 4 and loop mode 2. Under the present lines the size test passes, isLast is true, and onReturnErrorCode is not called, so the dialog closes and nothing follows. Under the new condition the same state gives true and the listener receives the default error type. With loop mode 0 at index 4 the answer is still false, and at index 2 it is still true whatever the mode.

I put the decision into a small private method, canSkipToNextItem, because the size, position and loop mode together are one question about the play list. Moving the index straight from the dialog would be wrong: the listener is already the one told about errors, and it probably advances the list itself, so doing both could skip a video. Always notifying at the last item would also be wrong, since without repetition the list really is finished there. The method reads the list through VideoPlayerList.getInstance(mContext), as the branch does today, which matters because VRPlayerActivity constructs the manager directly.

A single-item list stays silent even under repeat-all, otherwise a broken video would be requested again after each confirmation. Single-item repeat at the last position also stays as it is. If every video in a repeating list fails, each step still waits for the user to confirm a dialog, so it cannot spin unattended. A test should pin the last item under modes 0, 1 and 2, a middle item, and a one-item list under mode 2.

@@ -184,14 +184,11 @@
                             mOnVideoPlayerManagerListener.onReturnErrorCode(errorType);
 
                         } else { // auto play check
-                            // DEFAULT reaches the listener only when the list has more than one
-                            // item and the current one is not last. A single video, or the end of
-                            // the list, ends without a callback.
-                            if (VideoPlayerList.getInstance(mContext).getVideoListSize() > 1) {
-                                boolean isLastIndex = VideoPlayerList.getInstance(mContext).isLast();
-                                if (!isLastIndex) {
-                                    mOnVideoPlayerManagerListener.onReturnErrorCode(errorType);
-                                }
+                            // DEFAULT reaches the listener only when there is another item to move
+                            // on to. A single video, or the end of a list that does not repeat as
+                            // a whole, ends without a callback.
+                            if (canSkipToNextItem()) {
+                                mOnVideoPlayerManagerListener.onReturnErrorCode(errorType);
                             }
                         }
                     }
@@ -209,6 +206,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether playback can move on after an error: the list needs more than one item, and
+     * the current one must not be last unless the whole list repeats.
+     */
+    private boolean canSkipToNextItem() {
+        VideoPlayerList playList = VideoPlayerList.getInstance(mContext);
+        if (playList.getVideoListSize() <= 1) {
+            return false;
+        }
+        // Loop mode 2 (전체 반복) wraps from the last item to the first in setNextItem.
+        return !playList.isLast() || playList.getLoopMode() == 2;
     }
 
     /**
